Text can only be laid out starting at the render position and running to the right. A caller that wants centred or right-aligned text must read the bounding size and shift its render offset itself, and a label cannot right-align a changing number at all. The font should be able to align its own text left, centred or right around the render position. Left stays the default.

Right now `setText` always starts the pen at `fPosition = 0.0f`. Each glyph quad is laid out to the right of that, advancing by `m_iFntWidths[c] / 32 * m_fScale`. The text's origin is therefore always its left edge. One caller already works around this: it renders with offsets of minus half the bounding width and height to centre a number. A label caller renders at its position with no offset, so it is left-aligned by force. Alignment belongs in the font, because the font is what knows the advance widths.

I keep the horizontal start of the pen as the single point of change. `setText` already calls `updateBoundingSize()` before the glyph loop, so `m_v2BoundingSize.x` already holds the exact sum of advances. For centre alignment I start `fPosition` at minus half that width, and for right alignment at minus the whole width. The glyph loop, texture coordinates and indices stay as they are. For example, take "AB" where both glyphs have width 16 at scale 32. Today the quads start at x = 0 and x = 16. Centred, they start at -16 and 0. Right-aligned, they start at -32 and -16. I considered putting the shift into both `render` overloads as an extra translate. That would mean repeating the logic in two places, and it would still leave the mesh inconsistent with the bounding size. Baking the shift into the mesh is simpler and costs nothing per frame.

Alignment is chosen with three public int constants, in the file's `k` prefix style, and stored in a private field. The field defaults to left, so every existing constructor call and every `render` call produces exactly the same vertices as today. The bounding size stays the plain width and height, so the caller that centres by hand keeps working unchanged while it stays on the default alignment.

Changing alignment on text that is already built needs a rebuild. `setText` returns early when the text is unchanged, so the setter first checks whether the alignment really changed. It then clears `m_sText` and passes the saved text back into `setText`. If the width table is missing, `m_sText` is already empty, and nothing happens, as before. If the saved text is empty, the early exit also correctly skips the rebuild. Any value other than centre or right falls through to the left path, so a bad argument behaves like the default rather than failing.

A test should build a font with known widths and check the first vertex x of each mode. It should check 0 for left, -width/2 for centre and -width for right. It should also check that switching alignment on unchanged text moves the vertices, and that setting the same alignment again does not trigger a rebuild.

@@ -25,6 +25,11 @@
 	private RdrMeshDirect				m_Mesh;
 	static final float					textureDelta 	= 1.0f/16.0f;
 	private final static String			sFontName 	= "Marker Felt";
+	// Horizontal alignment of the text relative to the render position.
+	public static final int				kAlignLeft		= 0;
+	public static final int				kAlignCenter	= 1;
+	public static final int				kAlignRight		= 2;
+	private int							m_iAlign		= kAlignLeft;
 	
 	public RdrFont(String _sText, float _fScale)
 	{
@@ -45,6 +50,22 @@
 	    // create mesh
 	    m_Mesh = new RdrMeshDirect( RdrMesh.kVertexTex, RdrMesh.kTriangles );
 		setText(_sText);
+	}
+	//---------------------------------------------------------------------------------------------
+	// Function:		setAlignment()
+	// DESC:			Sets where the text sits relative to the render position and rebuilds the mesh.
+	// PARAMETERS:		_iAlign	- (int) kAlignLeft, kAlignCenter or kAlignRight; other values act as left
+	// RETURN:			None
+	//---------------------------------------------------------------------------------------------
+	public void setAlignment( int _iAlign )
+	{
+		if (m_iAlign == _iAlign)
+			return;
+		m_iAlign = _iAlign;
+		// Clear the stored text so setText does not skip the rebuild.
+		String sText = m_sText;
+		m_sText = "";
+		setText(sText);
 	}
 	public void setText( String _sText )
 	{
@@ -59,6 +80,11 @@
 
 			// The pen advances by width / 32 of the scale: width 16 at scale 32 moves 16 units.
 			float fPosition = 0.0f;
+			// Centre and right alignment shift the first glyph left by half or all of the width.
+			if (m_iAlign == kAlignCenter)
+				fPosition = -0.5f * m_v2BoundingSize.x;
+			else if (m_iAlign == kAlignRight)
+				fPosition = -m_v2BoundingSize.x;
 		    // Each character needs six indices and four vertices; both buffers are reused when
 		    // already large enough.
 		    ShortBuffer pIndices = m_Mesh.getIndices( 6 * m_sText.length() );
